When the report screen is rebuilt, for example after returning to it from another screen, the search box comes back empty and the list shows every row again, even though the fragment still holds the same data. The search text should survive, so the user keeps the filtered view they left.

Today `setupSearchView` builds a fresh SearchView every time the options menu is created. `filter` only receives the text on submit or on the close button. Every keystroke filters the adapter with `newText` but never stores it. The fragment already keeps `mItems` and `mReportVehicleActivitySummary` so that `afterViews` can redraw without a new request. The search text is the only piece of the on-screen state that is lost. The menu then comes back collapsed, and the new adapter is never filtered.

I will store the text on every change, so that `filter` always holds what the field shows. At the end of `setupSearchView`, if `filter` is not empty, I will expand the item and put the text back with `sv.setQuery`. That fires `onQueryTextChange` again, which filters the rebuilt adapter. I prefer this to filtering the adapter directly in `afterViews`. The field and the list then always agree, and collapsing or clearing keeps working through the listener that already exists.

There is one trap. Expanding a collapsible SearchView probably clears its text field first, which triggers `onQueryTextChange("")` and would now overwrite `filter`. So I copy `filter` into a local before expanding and restore from that copy. Expanding also requests focus and may raise the keyboard. I call `sv.clearFocus()` so that a restored screen does not pop the keyboard unasked. Collapsing the item calls `setQuery("")`, which resets `filter` to empty. A collapsed search therefore stays collapsed on the next rebuild. The close button still sets `filter` to "" as before. `mAdapter` is created in `afterViews`, which runs before the menu is built, so the listener has an adapter.

Example: the user types "ABC" without submitting, opens another screen and comes back. Today `filter` is null, the search item is collapsed and all rows show. With the new lines, `filter` is "ABC", the field reopens holding "ABC" and the list is filtered by it. If the user submitted "XY" and then pressed close, `filter` is "" and nothing is restored, which is the same result as today. A test should pin down both cases and check that the keyboard is not shown after the restore.

@@ -189,8 +189,8 @@
       @Override
       public boolean onQueryTextSubmit(String query)
       {
-        // Submit stores the query in filter and hides the keyboard; each text change refilters the
-        // adapter without storing the text.
+        // Submit stores the query in filter and hides the keyboard; each text change also stores the
+        // text in filter and refilters the adapter.
         filter = query;
         mAdapter.getFilter().filter(filter);
 
@@ -202,6 +202,7 @@
       @Override
       public boolean onQueryTextChange(String newText)
       {
+        filter = newText;
         mAdapter.getFilter().filter(newText);
         return true;
       }
@@ -242,6 +243,17 @@
       }
 
     });
+
+    // A search text kept from an earlier view of this fragment is put back into the field, which
+    // refilters the rebuilt adapter through onQueryTextChange. Expanding clears the field first, so
+    // the text is copied beforehand.
+    if (filter != null && filter.length() > 0)
+    {
+      String restoredFilter = filter;
+      MenuItemCompat.expandActionView(item);
+      sv.setQuery(restoredFilter, false);
+      sv.clearFocus();
+    }
   }
 
   @Override
